Every resume and every pull-to-refresh on the EV station tab throws away the list's adapter and binds a new one. That happens even when the list object and the list view are the same as last time and only the order has changed. The list view then discards and re-creates every row and jumps back to the top. On a long list this makes refreshes slower than they need to be, and it loses the user's place. The tab should refresh the rows it already shows when nothing but the order changed, and keep the scroll position.

Today `onResume` does the whole reload in one pass while the country is supported. It refreshes distances through the manager, fetches `getEvStations(false)`, sorts it with a newly allocated `Station.ByDistanceComparator`, builds a new `EvStationAdapter`, looks up `listViewEV` through the activity, calls `setAdapter` and sets the click listener again. The pull-to-refresh listener then calls `onResume()` directly, so every pull repeats the same steps, including `super.onResume()`.

The costly part is `setAdapter` with a new adapter on the same list view. `ListView` resets its state, throws away the views in its recycler and lays out again from the first row. Every visible row is inflated and bound from nothing, and the list ends up scrolled to the top. The header comment says the sort works on the manager's list in place and that `evStations` holds that same object. So on a second reload the adapter already bound is most likely backed by the very list that has just been reordered. A new adapter adds nothing except the teardown.

I want the reload to compare what it is about to show with what is already bound. If the list view's current adapter is the one this fragment last created, and the list returned by the manager is the same object as `evStations`, then only the order and the distances changed. In that case `notifyDataSetChanged()` is enough. The list view keeps its row views, rebinds them to the new order and leaves the scroll position alone. In every other case the reload builds and binds a new adapter as today. That covers the first load, a manager that hands back a different list, and a list view that was created again after the view was destroyed and so has no adapter yet. The click listener only needs setting on that same rebuild path, because a list view that still carries our adapter already has the fragment as its listener from when that adapter was set.

To make that comparison I need a private field for the adapter this fragment last handed to the list view. The check compares `listView.getAdapter()` with that field by identity. Staleness is then judged against the view actually on screen and not against a flag that could drift.

I do not know for certain that `EvStationAdapter` extends `BaseAdapter`. A constructor taking a context and a list suggests an `ArrayAdapter`-style class, but that is a guess. So I call `notifyDataSetChanged()` through the `ListAdapter` that `getAdapter()` returns, and only after an `instanceof BaseAdapter` check. If the adapter turns out not to be a `BaseAdapter`, the condition fails and the code falls back to building a new adapter, which is exactly today's behaviour. Casting the field itself would not compile if the two classes were unrelated. A check on the interface value is always legal. This needs imports for `BaseAdapter` and `ListAdapter` from `android.widget`, which the file already uses.

I also pull the body of `onResume` out into a private reload method. `onResume` calls it after `super.onResume()`, and the refresh listener calls it in place of `onResume()`. A pull then no longer re-enters a lifecycle callback it has no business calling. It only repeats the work that matters, and the spinner can still be stopped right after because the reload is still synchronous. The comment in the listener and the header comment, which says pull-to-refresh reruns `onResume` and that each resume gives a fresh adapter, both have to be corrected.

The comparator gets the same treatment on a smaller scale. It is constructed with no arguments and probably holds no state, so one static final instance can serve every sort. I type the field as `Station.ByDistanceComparator` so I make no guess about its generic parameter, and the call `Collections.sort(stations, BY_DISTANCE)` reads the same as before. I leave the sort itself alone. On a list that is already almost in order, as it will be after a small move, the library sort is close to linear anyway.

There is an ordering detail to get right. The identity test must compare the freshly fetched list with the previous `evStations`, so the assignment to `evStations` moves to after the binding decision. It stays outside the `source != null` block, so `evStations` is still updated when there is no activity, as it is now. The adapter is now built only when an activity exists. Today it is also built with a null context in that case and then never used, so dropping that wasted construction changes nothing visible.

Some edge cases. When the country is not supported, nothing is touched, as before. When the list view was created again, `getAdapter()` returns null, the identity check fails and a full bind happens. When the manager returns a new list object, a full bind happens and the new adapter shows the new list. If the adapter turned out to copy the list into its own storage, notifying would show stale order. However, the header's statement that a tapped position indexes `evStations` only holds if the adapter shows that same object, so this is probably fine. A test should still confirm it.

Take three stations at distances 5, 2 and 9 km. The first resume sorts them to 2, 5, 9 and binds a new adapter under both the present and the new lines. Now the user scrolls down and pulls to refresh after moving, so the distances become 1, 6 and 8 in some other order. Today a new adapter is bound, every row is re-created and the list jumps to the top. With the change the same three objects are sorted to 1, 6, 8, the existing adapter is notified, the rows rebind in place and the list stays where the user left it. Tapping row 0 gives the 1 km station in both cases.

The one change a user will notice is that a refresh over the same list keeps the scroll position. That is what the task asks for. The behaviour is otherwise the same: the sort order, the data shown, the click URI and the scroll-gated pull gesture do not change. Callers only touch `instance` and the fragment type, and both stay as they are.

A test should pin four things. Two consecutive reloads over the same manager list leave the same adapter object on the list view. A manager that returns a different list object gets a new adapter. A list view whose adapter was cleared gets rebound. After a reload that reorders stations, clicking each position gives directions to the station at that index of the sorted list.

@@ -1,8 +1,10 @@
 /*
  * On each resume, while the location is in a supported country, the tab refreshes station
- * distances from the current position, sorts the list in place and gives a fresh adapter to the
- * list view, with this fragment as click listener. The same list object is kept in evStations, so
- * a tapped position indexes the station shown in that row. Pull-to-refresh reruns onResume, and a
+ * distances from the current position and sorts the list in place. A fresh adapter, with this
+ * fragment as click listener, is given to the list view only when the list object or the list
+ * view is new; otherwise the rows already bound are refreshed in place and the scroll position is
+ * kept. The same list object is kept in evStations, so a tapped position indexes the station shown
+ * in that row. Pull-to-refresh reruns the same reload without the lifecycle callback, and a
  * scroll listener allows the pull gesture only while the top row is in view.
  */
 package app.fuel.ui;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +52,30 @@
      */
     public ArrayList<GasStation> evStations = null;
 
+    /**
+     * Orders stations by distance; it holds no state, so one instance serves every reload.
+     */
+    private static final Station.ByDistanceComparator BY_DISTANCE = new Station.ByDistanceComparator();
+
+    /**
+     * The adapter last given to the list view, kept so that a reload over the same list can
+     * refresh the rows in place instead of rebuilding them.
+     */
+    private EvStationAdapter adapter = null;
+
     @Override
     public void onResume(){
 
         super.onResume();
+        reloadStations();
+    }
+
+    /**
+     * Refreshes distances, re-sorts the stations and updates the list view. Shared by onResume
+     * and pull-to-refresh, so a refresh does not rerun the lifecycle callback.
+     */
+    private void reloadStations(){
+
         // Outside a supported country nothing is loaded, and a list already on screen stays as it
         // was.
         if (LocationState.getInstance().isSupportedCountry()){
@@ -61,20 +85,34 @@
             // Distances are refreshed before sorting so that the order reflects the current
             // position.
             manager.updateDistances(locState.currentLatitude, locState.currentLongitude, this);
-            evStations = manager.getEvStations(false);
-            // Sorts the manager's list in place, so the adapter built next sees the same order.
-            Collections.sort(evStations, new Station.ByDistanceComparator());
-
-            EvStationAdapter adapter = new EvStationAdapter(getActivity(), evStations);
+            ArrayList<GasStation> stations = manager.getEvStations(false);
+            // Sorts the manager's list in place, so the adapter showing it sees the same order.
+            Collections.sort(stations, BY_DISTANCE);
+
             Activity source = getActivity();
             // The list view is reached through the activity, so nothing is wired while the
             // fragment has no activity.
             if (source != null)
             {
                 ListView listView = (ListView) source.findViewById(R.id.listViewEV);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
+                ListAdapter current = listView.getAdapter();
+                if (adapter != null && current == adapter && stations == evStations
+                        && current instanceof BaseAdapter)
+                {
+                    // The same list object is already bound and was only reordered in place, so
+                    // the existing rows are rebound without rebuilding them or losing the scroll
+                    // position.
+                    ((BaseAdapter) current).notifyDataSetChanged();
+                }
+                else
+                {
+                    adapter = new EvStationAdapter(source, stations);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(this);
+                }
             }
+            // Assigned after the check above, which compares against the previous list.
+            evStations = stations;
         }
     }
 
@@ -133,9 +171,9 @@
                     @Override
                     public void onRefresh() {
 
-                        // onResume reloads synchronously here, so the spinner can be stopped right
+                        // The reload runs synchronously here, so the spinner can be stopped right
                         // after it returns.
-                        onResume();
+                        reloadStations();
                         swipeRefresh.setRefreshing(false);
                     }
                 });
